Views that show check-in progress each work out the percentage themselves from current and total, repeating the divide-by-zero check. Nothing caps the result, so a current above total yields more than 100. Per-task progress offers no percentage at all. The data should supply a ready percentage, always 0 to 100, for the overall progress and for each task's progress.

Today the outer class only hands out the raw counts through getCurrent and getTotal. The front view of the clock card turns them into a percentage itself, as total equal to zero giving 0 and otherwise current times 100 divided by total. That arithmetic appears in more than one copy of the view, and each copy has to remember the zero check. Each Task carries a UserProgress with its own public current and total fields, but it offers no percentage either. A view that wants a bar per task would have to repeat the same arithmetic again.

The existing calculation has two weak spots. It never clamps. With current 12 and total 10 it yields 120, which a progress bar or label should not show. It also multiplies in int before dividing, so a very large current overflows. Only a total of exactly zero is guarded, so a negative total from the server would divide through and could produce a negative percentage.

I want a single private static helper on the outer class that takes a current and a total and returns a whole percentage. It returns 0 when total is not positive. Otherwise it does the multiplication in long and clamps the result between 0 and 100. I expose it twice: as getProgressPercent on UserTaskData, using the outer current and total, and as getProgressPercent on UserProgress, using that progress's public fields. UserProgress is nested inside Task, which is nested inside UserTaskData, so it can reach the private helper. I call it qualified as UserTaskData.percentOf so the lookup is plain. I could have added the method only to the outer class, but then the per-task progress would again need its own copy of the rule. Sharing one helper keeps both answers consistent.

Nothing existing changes. getCurrent, getTotal and the public fields stay as they are. The views that do their own division keep working and can move over later. Gson fills fields, not methods, so the JSON mapping is untouched. UserProgress keeps its field-only style for data and only gains one method. Worked values: current 3 and total 10 give 30 both with the present view arithmetic and from the new method. Current 0 and total 0 give 0 in both. Current 12 and total 10 give 120 today and 100 from the new method. Current -1 and total 10 give 0. Total -5 gives 0 instead of a division result.

A test should cover both getters: a zero total, a negative total, an exact fraction such as 1 of 3 giving 33 by integer division, a full 10 of 10 giving 100, an over-full 12 of 10 capped at 100, and a current near Integer.MAX_VALUE with a large total, so that the overflow case stays pinned.

@@ -48,6 +48,22 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Overall progress as a whole percentage from 0 to 100, computed from current and total.
+     * Returns 0 when total is not positive and never exceeds 100.
+     */
+    public int getProgressPercent() {
+        return percentOf(current, total);
+    }
+
+    private static int percentOf(int current, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public List<String> getAwardDateList() {
@@ -152,6 +168,14 @@
             public int status;
 
             public String showProgress;
+
+            /**
+             * This task's progress as a whole percentage from 0 to 100, following the same rules
+             * as the overall percentage.
+             */
+            public int getProgressPercent() {
+                return UserTaskData.percentOf(current, total);
+            }
         }
     }
 }
